The my-ads screen loses its tab-selector callback whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. `newInstance` sets the callback straight on the instance, so a recreated fragment comes back without it, and tab switching silently stops working. A fragment rebuilt without a callback should take it from its parent fragment or hosting activity, when that host provides one. A callback given to `newInstance` should keep priority. A callback taken from the host should not keep that host alive after the fragment is detached.

Right now `newInstance` builds the fragment, puts the query model and the page type into the argument bundle, and then assigns `onMyAdsTabSelector` straight onto the new instance. The inline comment already says so: the selector is set on the field and is not placed in the argument bundle. Everything in the bundle survives a fragment rebuild. The field does not.

That difference matters because of how the platform restores fragments. After a configuration change, or when the process is restored, the fragment manager rebuilds this fragment through its empty constructor and hands back the saved arguments. It never goes through `newInstance`. So the query model and `PAGE_TYPE_KEY` come back, but `onMyAdsTabSelector` stays at its default of null. The field lives in the base fragment, and the base probably calls it when the user moves between ad tabs. Whether every such call is guarded against null still has to be checked. In any case, the callback no longer reaches anyone, so the feature quietly dies.

Take a concrete case. An activity implements `OnMyAdsTabSelector` and creates the screen with `newInstance(query, type, this)`. Before rotation, the field holds that activity. After rotation, the rebuilt fragment has `onMyAdsTabSelector == null`, even though the new activity instance implements the interface just as well. Today nothing connects the two. With the new lines, `onAttach` sees that the field is null, finds that the context is an `OnMyAdsTabSelector`, and stores it. The rebuilt fragment therefore talks to the current activity.

Now take a host that does not implement the interface and never passes a selector. Today the field is null before and after recreation. With the new lines, `findHostTabSelector` checks the parent fragment and the context, finds neither, and returns null. The field stays null and `tabSelectorFromHost` stays false. Nothing changes for such hosts.

I could put the selector into the bundle, but that is not an option. A callback interface is not parcelable, and it usually means a live activity or fragment, which must not be serialised anyway. Retaining the fragment instance would keep the field across rotation. However, it would then keep pointing at the destroyed activity, which is worse than null: the call goes to a dead object, and the old activity leaks. A public setter would make each host remember to call it after every rebuild, and with the right timing. The platform already gives a single point where the fragment learns who its host is, and that is `onAttach`.

So the lookup goes into `onAttach(Context)`, after `super.onAttach(context)`. Attach runs before `onCreate`. Anything the base does with the selector in its own `onCreate` or `initUI` therefore already sees the resolved value. The lookup only runs when the field is still null. A selector passed explicitly to `newInstance` keeps priority, and current callers get exactly what they got before as long as the fragment instance lives.

The lookup checks `getParentFragment()` first and the context second. If this screen is nested inside another fragment, for example a pager or tab container, the container is the natural owner of tab selection. It is also the closer owner than the activity. When the fragment sits directly in an activity, `getParentFragment()` is null and the activity context is used. I keep the parent as a plain `Object` before the `instanceof` check. That way the helper does not need to name the fragment class of whichever support library the project uses, and the imports stay as they are apart from `Context`. I only look at the direct parent, not the whole chain, because walking further up would require that fragment type.

A host-supplied selector brings back the leak problem in a smaller form. If the fragment is detached and kept around, for example in a back stack or a detached pager page, holding the host would keep it alive. So I record where the value came from in a new private boolean. In `onDetach` I clear the field only when it came from the host. The next `onAttach` then looks it up again, against whatever host the fragment is attached to by then. A selector from `newInstance` is never cleared by this path, so its lifetime is the same as today.

Some edge cases. If a fragment is detached and attached again without being rebuilt, a host-resolved selector is cleared and then found again, while an explicit one simply remains. If `newInstance` is called with a null selector, which is legal today, the host lookup now fills it in where possible. A host that implements the interface and also passes itself explicitly ends up with the same object either way. `onAttach` and `onDetach` both call their supers first, so any handling the base fragment has in those methods still runs.

Two comments become partly false or incomplete. The file header says the callback is set directly on the instance, and the comment inside `newInstance` says it is not placed in the bundle. Both are still true, but they now need to say what happens when that field is missing. I extend both. The new `onAttach` and `onDetach` also get short comments explaining why they exist, since the reason is not visible from their bodies.

The new lines only add `Context` as an import. Every other call is on something the file already uses: the inherited `onMyAdsTabSelector`, the interface type, and `getParentFragment()`, which every platform or support fragment provides. The field's name and visibility are untouched, and `newInstance` keeps its signature. Nothing about the argument bundle changes, so `PAGE_TYPE_KEY` and `"propertySearchQueryModel"` mean what they meant before.

A test should pin down four things. First, a fragment created with `newInstance` under a host activity that implements `OnMyAdsTabSelector`, then recreated, has the new activity as its selector after recreation. Second, a selector passed to `newInstance` that differs from the host is kept through attach, and is not replaced by the host. Third, after detach a host-resolved selector is null, while an explicit one is still set. Fourth, with a parent fragment that implements the interface and an activity that also does, the parent fragment wins.

@@ -1,12 +1,15 @@
 /*
  * A my-ads list screen built on AdManagementBaseFragment. newInstance packs the query model and
- * page type into the argument bundle and sets the tab-selector callback directly on the instance.
+ * page type into the argument bundle and sets the tab-selector callback directly on the instance;
+ * when the system recreates the fragment without that callback, it is taken from the parent
+ * fragment or the hosting activity on attach, and such a host callback is dropped again on detach.
  * The base class drives the list, and this subclass supplies the adapter, the analytics page name,
  * the add or edit launch, snackbar and removal on deletion, and the result key. Several lifecycle
  * overrides only delegate to the base class.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 
     private RadioGroup rgAdStates;
     private MainViewModel appBaseViewModel;
+    // True while onMyAdsTabSelector holds a parent fragment or activity found in onAttach, rather
+    // than a selector handed to newInstance.
+    private boolean tabSelectorFromHost;
 
 
     /**
@@ -60,13 +66,38 @@
         args.putParcelable("propertySearchQueryModel", propertySearchQueryModel);
         // The page type is stored as its toString text under the base fragment's PAGE_TYPE_KEY.
         args.putString(PAGE_TYPE_KEY, pageType.toString());
-        // Assigned to the field directly, not placed in the argument bundle.
+        // Assigned to the field directly, not placed in the argument bundle. A fragment recreated by
+        // the system comes back without it; onAttach then looks for one on the host.
         adManagementFragment.onMyAdsTabSelector = onMyAdsTabSelector;
         adManagementFragment.setArguments(args);
 
         return adManagementFragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back through the empty constructor, so the selector given to newInstance is gone.
+        // Fall back to the parent fragment or the hosting activity when they provide one; an
+        // explicitly given selector keeps priority.
+        if (onMyAdsTabSelector == null) {
+            onMyAdsTabSelector = findHostTabSelector(context);
+            tabSelectorFromHost = onMyAdsTabSelector != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided selector so a detached fragment does not keep its old host alive;
+        // the next attach looks it up again. A selector given to newInstance is kept as before.
+        if (tabSelectorFromHost) {
+            onMyAdsTabSelector = null;
+            tabSelectorFromHost = false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -123,4 +154,19 @@
         PROPERTY_INFO_KEY = "propertyInfo";
         super.onActivityResult(requestCode, resCode, data);
     }
+
+    /**
+     * The direct parent fragment wins over the hosting activity, since a nesting container owns
+     * tab selection more closely. Returns null when neither implements OnMyAdsTabSelector.
+     */
+    private OnMyAdsTabSelector findHostTabSelector(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMyAdsTabSelector) {
+            return (OnMyAdsTabSelector) parent;
+        }
+        if (context instanceof OnMyAdsTabSelector) {
+            return (OnMyAdsTabSelector) context;
+        }
+        return null;
+    }
 }
